In a message's detail screen, a reader who follows a link inside the message and then taps the header's back control is thrown out of the message, losing the page they came from. Back should return through the pages opened from the message, one at a time, and leave the screen only from the opening page. The system back key should behave the same way, including handing back the "DEFAULT_RETURN" result once the message has been marked read. A long press on the header control should still leave at once, from any depth, with the same result.

The header's back control has one behaviour today. Its click listener looks at dataChange and either calls loadResultEventAndFinishActivity("DEFAULT_RETURN") or finish(). Both branches end the screen. The WebView's own position is never consulted, so the listener cannot tell a reader on the opening page from one who is three links deep. That is the whole cause: the WebView keeps a back and forward list, and the back control ignores it.

The system back key is a related gap. The decision about the result sits inside the header's listener, so only a tap on that control goes through it. The key has no handling of its own in this class and falls to whatever the base activity does, which is probably a plain finish. A launching screen that refreshes on "DEFAULT_RETURN" would then miss the read. If I taught only the header to retrace pages, the two ways of going back would drift further apart, so I want both to share the same steps.

I split the behaviour into two small private methods. stepBackInMessage() goes back one page if it can and reports whether it did. closeMessage() holds the existing choice between the result and the plain finish, word for word. The click listener tries the first and falls through to the second. Keeping the choice in one method means the result string still appears once in the code, and a new way of leaving cannot forget it.

For the key I override onBackPressed(). It also tries to step back first. If there is nothing to retrace and dataChange is true, it calls closeMessage(). If dataChange is false I hand over to super.onBackPressed() rather than calling finish() directly, because the base class may do something of its own there, and an unread or failed message gives me no reason to bypass it.

Asking canGoBack() alone is not quite enough. Suppose the opening address sends the WebView on by script from A1 to A2 before the first page finishes. The list can then hold both entries, and going back from A2 would load A1, which forwards to A2 again. The reader would be stuck, bouncing on the same page. So at the first onPageFinished, where isLoad is already turned off, I also call clearHistory(), which leaves the current page as the bottom of the list. From then on canGoBack() means that something was opened after the message itself appeared.

Until that first finish I do not retrace at all: stepBackInMessage() returns false while isLoad is true. A reader who gives up on a slow opening page wants to leave, and back does that immediately. It also covers a message whose page never starts loading, since isLoad then simply stays true. I could have kept a separate index of the opening page and compared against it, but that is another field to keep in step with isLoad for the same outcome.

A script that forwards after the first finish can still add an entry that bounces, and no check at that moment can foresee it. This is one reason for the long press. The other is ordinary convenience: somebody five pages deep should not need six taps to get out. The long-click listener calls closeMessage() directly and returns true, so releasing the finger does not also count as a tap.

Take a message that has been marked read, so dataChange is true, with opening page A and a followed link to B. Today a tap on the header while B is showing finishes the screen with "DEFAULT_RETURN", and A is gone. With the change, the first tap finds isLoad false and canGoBack() true, so the WebView returns to A and the screen stays. The second tap finds canGoBack() false and finishes with "DEFAULT_RETURN". A long press on B finishes with that result straight away.

Now take a message where dataChange is false and no link has been followed. Today a tap calls finish(). Afterwards stepBackInMessage() returns false and closeMessage() reaches the same finish(), so nothing changes for the common case. In the redirect example, A1 is dropped from the list when A2 is the first page to finish, and a single tap leaves instead of reloading A1. The comments on isLoad and dataChange, and the class description, need adjusting, because isLoad now governs more than the dialog and the result no longer belongs to one button.

Tests should pin down the order of decisions: back during the first load leaves, back after a followed link stays and calls goBack(), and back on the opening page leaves. Each should run through both the header and the key, with dataChange true and false, checking that the result is sent only when it is true. One more case should confirm that a long press with history present leaves without calling goBack(). Links with the app scheme open native pages instead of loading here, so they should add nothing to retrace; that is worth a manual check on a device.

@@ -3,8 +3,9 @@
  * the launching intent. If it has an id and is unread, the server is told first, and the view is
  * filled only once that call succeeds. Filling the view sets the title and time, then requests a
  * report ticket that is appended to the message URL shown in the WebView. Links with the app
- * scheme are routed to native pages. dataChange records a completed read so that back returns a
- * result, and isLoad limits the loading dialog to the first page load.
+ * scheme are routed to native pages. Back first retraces the pages opened from the message and
+ * then leaves the screen. dataChange records a completed read so that leaving returns a result,
+ * and isLoad limits the loading dialog to the first page load and blocks retracing until then.
  */
 package tdf.elnolin.message.core.ui.activity;
 
@@ -52,11 +53,12 @@
     private SystemMsgVo systemMsgVo;
     /**
      * Stays true until the first onPageFinished, so only the initial page shows the loading dialog
-     * and later navigation inside the WebView does not.
+     * and later navigation inside the WebView does not. While it is true, back leaves the screen
+     * without retracing pages.
      */
     private boolean isLoad = true;
     /**
-     * Becomes true only after the server confirms the read, which makes the back button finish
+     * Becomes true only after the server confirms the read, which makes leaving the screen finish
      * with the "DEFAULT_RETURN" result instead of a plain finish.
      */
     private boolean dataChange = false;
@@ -69,6 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_activity_message_detail);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInMessage()) {
+            return;
+        }
+        // A confirmed read has to return its result here too; otherwise the default handling of
+        // the back key applies.
+        if (dataChange) {
+            closeMessage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -135,14 +151,39 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataChange){
-                    loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                }else{
-                    finish();
+                if (!stepBackInMessage()) {
+                    closeMessage();
                 }
-
             }
         });
+        // A long press leaves at once, however many pages have been opened from the message.
+        leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeMessage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false when the opening page is showing or has
+     * not finished loading yet, in which case the caller should leave the screen.
+     */
+    private boolean stepBackInMessage() {
+        if (isLoad || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void closeMessage() {
+        if(dataChange){
+            loadResultEventAndFinishActivity("DEFAULT_RETURN");
+        }else{
+            finish();
+        }
     }
 
     private void loadHtmlUrl() {
@@ -229,6 +270,9 @@
                         if (isLoad) {
                             ProcessDialogUtils.dismessDialog();
                             isLoad = false;
+                            // Drops redirects passed on the way to the opening page, so that back
+                            // never returns to one and gets forwarded again.
+                            view.clearHistory();
                         }
                     }
 
